The shop list for a discount says "选择可用店铺" (choose an available shop), but nothing can be chosen from it. Tapping a row always opens the shop's detail page, so a screen that wants the user to pick a shop has no way to get one back. Add an opt-in picking mode, switched on with the `select_mode` intent extra. In this mode a tap returns the chosen shop to the caller and closes the list. A shop chosen earlier, passed as `selected_rid`, is highlighted. The shop's details stay reachable by long press. Screens that launch the list today must behave exactly as before.

Right now the list has one job. It takes the discount id from the intent and pages shops for that discount through the adapter's `loadDataByPageSize`. When a row is tapped, it builds an intent carrying the row's "id" as "rid" and starts ShopDetailActivity. The title bar says the user is choosing a usable shop. The tap handler never hands a choice back to anyone, though, and the activity never calls `setResult` or `finish`. The name of the screen promises a selection that the code cannot make.

Two other activities launch this screen, the favourable detail screen and the "my favourable" screen. Both set the class on an intent and start it. Those launches probably use plain `startActivity` and expect the browsing behaviour. So I cannot simply turn every tap into a selection. That would suddenly close the list under screens that only wanted to show where a discount can be used. The new behaviour has to be opt-in, keyed on an intent extra that today's callers do not send. Without the extra, every code path stays as it is now.

I will add two public constants for the extra names, `EXTRA_SELECT_MODE` ("select_mode") and `EXTRA_SELECTED_RID` ("selected_rid"). Callers need these names to use the feature, so they are public. They sit next to the existing `discount_id` field. `selectMode` is read with `getBooleanExtra(..., false)`, so a missing extra means browse mode. `selectedRid` is read only when the extra is present, and a null value is turned into "". That matches how `uid` and `discount_id` already default to an empty string instead of null.

The tap handler is where the behaviour splits. The existing handler already gets the row's map through `parent.getItemAtPosition(position)`. That is the right lookup, because the pull-to-refresh wrapper puts its loading views into the inner list, and a raw adapter index would be off by them. I keep that lookup and pass the map to one of two private helpers. `openShopDetail` holds the current detail-opening code unchanged: same "rid" extra, same `getValueFormMap(item, "id", "")` default, same target class. Browse mode therefore does exactly what it does today. `returnSelectedShop` is the new path.

Returning a shop means building a result intent. I put the same "rid" key the detail screen already uses into it, so a caller can go on to open details itself without learning a second key. I also add the row's "name", "address" and "logo" values, plus the current `discount_id`. The picking screen can then show what was chosen without another request and knows which discount the choice belongs to. After that it calls `setResult(RESULT_OK, data)` and `finish()`. A back press without a choice keeps the platform default result of cancelled. A caller launching with `startActivityForResult` can therefore tell "picked" from "gave up" without any extra code here.

The empty-id case needs a decision. Today a row without "id" opens the detail screen with an empty "rid". That is questionable but harmless for browsing, and I leave it alone. For picking, handing an empty id back to a caller would produce a selection that cannot be acted on. So in select mode, an item that is null or has an empty id gets a short toast, "该店铺暂不可选", and the list stays open. The item can be null, for example when `getItemAtPosition` hits a loading header view. That needs `android.widget.Toast`, which is part of the platform.

Picking mode must not cut users off from the detail page. They may want to see a shop before committing to it. I considered a confirm button in the title bar. But the only `TitleBar` call this class relies on is `setCenterText`, and I would rather not guess at the rest of that widget's API. A long press is the natural secondary gesture on a list. I register it on `listView.getRefreshableView()`, the inner ListView, because that is where the library delivers item events. The listener returns false outside select mode, so long presses keep today's non-behaviour in browse mode. In select mode it opens the same detail screen through the shared helper.

The highlight is the part that interacts with row recycling. `bingDataToListView` reuses `convertView` through the `Holder` tag, so any background I set on the chosen row would travel to whichever shop later reuses that view. I therefore decide the state on every bind. A row whose id equals `selectedRid` gets a translucent tint. Every other row gets its original background back. I do not reset to a fixed colour, because that would erase whatever background or pressed-state selector the item layout defines. Instead the holder captures `convertView.getBackground()` once, when the row is first inflated, and `setBackgroundDrawable` restores it. It is deprecated on newer platforms but works on all of them, and the holder comment has to be widened to say it caches the background too. The whole block only runs in select mode, so browse mode never touches a row's background.

An empty `selectedRid` must never match anything. Without a guard, a caller that passes no preselection would see every id-less row tinted, because "" equals the default returned for a missing "id". So the comparison requires `selectedRid.length() > 0` first.

Take an example. The list is launched with "discount_id" = "5", "select_mode" = true and "selected_rid" = "12". The page comes back with rows whose ids are "7" and "12". Today both rows look alike, and tapping "7" opens ShopDetailActivity with rid "7". With the new code, the "12" row is tinted and the "7" row keeps its layout background. Tapping "7" finishes the list with RESULT_OK and a result whose "rid" is "7", along with that row's name, address and logo and "discount_id" "5". Long-pressing "7" opens its detail page and leaves the list open.

Now a launch exactly as the two existing callers do it, with "discount_id" set and no other extras. `selectMode` is false and `selectedRid` is "". No row is tinted and no background is touched. A tap opens ShopDetailActivity with the row's id as "rid", and a long press is not consumed. That is identical to the current behaviour, which is the compatibility promise.

The file's top comment currently says a tap opens ShopDetailActivity. That stays true only in browse mode, so it has to describe both modes and the long press. The inline comment about the empty "rid" also needs to say it applies to detail opening, not to picking.

For tests, I would want the following pinned down. Without the extra, a tap still starts ShopDetailActivity with the right "rid" and the activity does not finish. With the extra, a tap sets RESULT_OK with "rid", "name", "address", "logo" and "discount_id" filled from the row, and finishes. A row without an id in select mode neither finishes nor sets a result. A preselected id tints only its own row, even after scrolling recycles that view onto another shop. An empty preselection tints nothing. A long press opens details only in select mode.

@@ -3,18 +3,23 @@
  * launching intent's "discount_id" extra. The inner paging adapter fetches each page with that id
  * through getRestaurantByDiscountID and binds each row's name, address and logo. Pulling down
  * reloads from the start, pulling up appends the next page, and tapping a row opens
- * ShopDetailActivity with that row's "id" passed as "rid". init() must create the adapter before
- * the first refresh, because both refresh callbacks call it.
+ * ShopDetailActivity with that row's "id" passed as "rid". When launched with the "select_mode"
+ * extra set to true, tapping a row instead returns the shop to the caller as an activity result
+ * ("rid", "name", "address", "logo", "discount_id") and closes the list, a long press opens the
+ * detail screen, and the row whose id equals the "selected_rid" extra is highlighted.
+ * init() must create the adapter before the first refresh, because both refresh callbacks call it.
  */
 package com.android.app.sheying.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.ch.R;
 import com.android.app.sheying.adatper.MyListViewPageAdatper;
@@ -42,6 +47,18 @@
 	 * request sends.
 	 */
 	private String discount_id = "";
+	/**
+	 * Intent extra that switches the list into picking mode: a tap returns the shop to the caller
+	 * instead of opening its details.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/**
+	 * Intent extra with the id of the shop chosen earlier; that row is highlighted in picking mode.
+	 */
+	public static final String EXTRA_SELECTED_RID = "selected_rid";
+	private static final int SELECTED_ROW_COLOR = 0x33FF9900;
+	private boolean selectMode = false;
+	private String selectedRid = "";
 	
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
@@ -59,6 +76,13 @@
 			if (i != null&&i.hasExtra("discount_id")) {
 				discount_id = i.getStringExtra("discount_id");
 			}
+			if (i != null) {
+				selectMode = i.getBooleanExtra(EXTRA_SELECT_MODE, false);
+				if (i.hasExtra(EXTRA_SELECTED_RID)) {
+					String rid = i.getStringExtra(EXTRA_SELECTED_RID);
+					selectedRid = rid == null ? "" : rid;
+				}
+			}
 			
 			titleBar = (TitleBar) findViewById(R.id.titleBar);
 			
@@ -79,15 +103,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (parent != null) {
-					// The row's map comes from the adapter's list through getItemAtPosition, so a
-					// row without an "id" opens the detail screen with an empty "rid".
+					// The row's map comes from the adapter's list through getItemAtPosition, so in
+					// browse mode a row without an "id" opens the detail screen with an empty "rid".
 					HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-					Intent i = new Intent();
-					i.putExtra("rid", MethodUtils.getValueFormMap(item, "id", ""));
-					i.setClass(SelectShopListActivity.this, ShopDetailActivity.class);
-					startActivity(i);
-
-				}
+					if (selectMode) {
+						returnSelectedShop(item);
+					} else {
+						openShopDetail(item);
+					}
+				}
+			}
+		});
+
+		// In picking mode a tap selects, so a long press keeps the detail screen reachable.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!selectMode || parent == null) {
+					return false;
+				}
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				openShopDetail(item);
+				return true;
 			}
 		});
 
@@ -113,13 +150,43 @@
 		adatper.refreshData();
 	}
 
-	/**
-	 * Caches the three child views on each row view, so a recycled row skips findViewById.
+	private void openShopDetail(HashMap<String, Object> item) {
+		Intent i = new Intent();
+		i.putExtra("rid", MethodUtils.getValueFormMap(item, "id", ""));
+		i.setClass(SelectShopListActivity.this, ShopDetailActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Hands the tapped shop back to the caller and closes the list. A row without an id cannot be
+	 * chosen, so the list stays open and a hint is shown instead.
+	 */
+	private void returnSelectedShop(HashMap<String, Object> item) {
+		String rid = item == null ? "" : MethodUtils.getValueFormMap(item, "id", "");
+		if (rid == null || rid.length() == 0) {
+			Toast.makeText(this, "该店铺暂不可选", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedRid = rid;
+		Intent data = new Intent();
+		data.putExtra("rid", rid);
+		data.putExtra("name", MethodUtils.getValueFormMap(item, "name", ""));
+		data.putExtra("address", MethodUtils.getValueFormMap(item, "address", ""));
+		data.putExtra("logo", MethodUtils.getValueFormMap(item, "logo", ""));
+		data.putExtra("discount_id", discount_id);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Caches the three child views on each row view, so a recycled row skips findViewById, and the
+	 * row's original background, so a recycled row can drop the picking-mode highlight.
 	 */
 	static class Holder {
 		ImageView logo;
 		TextView name;
 		TextView address;
+		Drawable background;
 	}
 
 	class MyAdatper extends MyListViewPageAdatper {
@@ -139,6 +206,7 @@
 				hold.logo = (ImageView) convertView.findViewById(R.id.productpic);
 				hold.name = (TextView) convertView.findViewById(R.id.name);
 				hold.address = (TextView) convertView.findViewById(R.id.address);
+				hold.background = convertView.getBackground();
 				
 				convertView.setTag(hold);
 			} else {
@@ -152,6 +220,17 @@
 			hold.logo.setImageBitmap(null);
 			hold.logo.setImageResource(R.drawable.cai_def);
 			ImageUtils.loadImage(getImagePath(MethodUtils.getValueFormMap(data, "logo", "")), hold.logo, R.drawable.cai_def);
+			// In picking mode the state is decided on every bind, so a recycled row never carries
+			// the highlight over to another shop; an empty selectedRid matches no row.
+			if (selectMode) {
+				boolean selected = selectedRid.length() > 0
+						&& selectedRid.equals(MethodUtils.getValueFormMap(data, "id", ""));
+				if (selected) {
+					convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+				} else {
+					convertView.setBackgroundDrawable(hold.background);
+				}
+			}
 			return convertView;
 		}
 
